One unreadable entry in server or scanned JSON currently discards good data. In parseAttachConfigJson, a field whose value is null ends the whole parse, so every table and field not yet reached loses its attachment buttons. In parseFieldValueJson, a null inside one array does the same to all remaining pairs, so a form is only partly prefilled. An entry that cannot be read should cost only itself: the other tables, fields and pairs must still come back. Nulls inside an array should be left out of its list. Results for well-formed input must stay as they are.

Both parsers follow the same pattern: a loop over the keys of a JSON object inside a single try block, with the catch printing the stack trace and the method returning whatever has been gathered. The comments even state it: the attach parser "stops the parse and returns the models gathered so far", and the field value parser returns "the pairs gathered until then". So the size of the loss depends on where the bad entry happens to sit, not on how much of the input is actually bad.

In parseAttachConfigJson the easy trigger is a null field value. value.getJSONObject(fieldId) returns null for it, and the next use, object.getString("systemBtn"), throws a NullPointerException. A value of the wrong kind, such as a number where an object belongs, fails in getJSONObject itself. Either way the exception leaves the inner loop and the outer loop together, because the try surrounds both of them.

In parseFieldValueJson the trigger is quieter. An array goes to parseFieldValue, which parses it again as a String list, and a JSON null in that array stays a null element. The loop that then looks for "#@" calls v.contains on it. That loop runs after the conversion's own try, so the exception escapes to the caller's catch and ends the loop over the keys.

Take an attach config where table t1 has f1 with a proper object and f2 set to null, and table t2 has f3 with a proper object. Assuming the keys come back in that order, the present lines return one model, for t1 and f1. The f2 entry throws, and t2 is never looked at. With the new lines the result has two models, t1 with f1 and t2 with f3, and only f2 is missing.

For field values, take {"a":["x",null],"b":5}. If "a" is visited first, the present lines return an empty list, because the null element throws before any pair is added. If "b" is visited first, only ["b", "5"] survives. With the new lines both pairs come back whichever key is first: ["a", ["x"]] and ["b", "5"].

That dependence on order bothers me as much as the loss itself. I don't want to rely on any particular key order from the JSON object, so today the same text could in principle give different partial results. Once failures are contained per entry, the set of returned entries depends only on the entries themselves.

The remedy is to move the failure boundary down to the unit that can fail. For the attach config that means two levels. A try inside the table loop covers turning the table's value into an object, and a small private helper, parseAttachField, reads one field and answers null when it can't. The table level is needed as well because I can't rule out JsonUtil.toObject throwing on odd input, and one bad table shouldn't hide the next.

I considered only adding a null check before object.getString. It would cure the example above, but a number or malformed nested text in the same position would still end everything. Catching per field handles all of these alike. I still keep an explicit null check in the helper, since a null field is a plain absence and doesn't deserve a stack trace.

For the field values I extract parseFieldEntry, which builds one [key, value] pair or returns null. It keeps the existing rules: a null value gives no pair, an array that comes out empty gives no pair, an array gives a List of strings, and anything else gives its string form through object.getString(key). The two branches in the old loop differ only in what they pass to parseFieldValue and in whether they take the list or its first element, so a single flag covers both.

The outer try in parseFieldValueJson stays. JSON.parseObject can throw on text that isn't JSON at all, and null text yields a null object whose keySet call fails. In both cases there are no entries to save, and the empty list is the right answer, as it is now. DetailFieldValueMapper passes activity.qrcodeFields straight in, which presumably originates from a scanned code, so arbitrary text is a realistic input.

Null elements need a decision of their own. With the per-entry catch alone, ["x",null] would lose "x" too, although "x" is perfectly readable. Dropping the null matches how a null value for a key is already treated. Keeping it in the list would pass a null to callers that have never received one from here. The loop in parseFieldValue already runs from the last index down, so list.remove(i) shifts nothing that is still to be visited. An array of only nulls then ends up empty and its pair is dropped by the existing rule.

Well-formed input should come out unchanged. Models are added in the same iteration order with the same three setters, and the pairs have the same shape, so the raw List in DetailFieldValueMapper can be read as before. What a caller does notice is that a damaged input yields more entries than it did. NodeDetailParser will hold models for fields that used to be missing, which is the point. An attach field whose own entry is unreadable simply has no model in the list.

One case I leave as it is: a field object without "systemBtn". That hands null to JsonUtil.jsonToList, and whether it answers with null, an empty list or an exception still has to be checked. If it returns something, the model is added with that as today. If it throws, only that field is now left out. The comments that promise a stop at the first failure become false, so I correct them, along with the class comment that describes how the entries are turned into strings.

Tests should pin the containment from both sides. For the attach config: a null field, a numeric field and an unreadable table, each placed among good ones, with an assertion on the exact set of table and field ids returned. For the field values: a null within an array, an array of only nulls, a null value and a plain number in one object, plus text that isn't JSON giving an empty list. The assertions should compare by key rather than by position, and a clean input should be checked for the same pairs as today.

@@ -3,8 +3,9 @@
  * SlaveItem objects, and they read failure flags and messages out of server JSON results.
  * Attachment config moves through three steps: parseAttachConfigJson turns nested JSON into a flat
  * model list, parseAttachSupportModel turns that list into a table→field map, and
- * setFieldAttachConfig gives each attach-type field its matching model. parseFieldValueJson uses
- * the private parseFieldValue to turn each entry into strings. No state is kept between calls.
+ * setFieldAttachConfig gives each attach-type field its matching model. parseFieldValueJson has
+ * the private parseFieldEntry turn each entry into strings. Both JSON parsers leave out an entry
+ * they cannot read and keep the others. No state is kept between calls.
  */
 package com.altano.coreflow.util;
 
@@ -250,17 +251,17 @@
 
     /**
      * Expects table id → field id → object with a "systemBtn" string, and emits one model per
-     * field. Tables whose value JsonUtil cannot turn into an object are skipped. Any exception
-     * stops the parse and returns the models gathered so far.
+     * field. Tables whose value JsonUtil cannot turn into an object are skipped. A table or field
+     * that cannot be read is left out on its own; the ones around it are still returned.
      */
     public static List<AttachSupportModel> parseAttachConfigJson(JSONObject json) {
         List<AttachSupportModel> models = new ArrayList<>();
 
         if (json != null && !json.isEmpty()) {
-            try {
-                Set<String> tables = json.keySet();
-
-                for (String tableId : tables) {
+            Set<String> tables = json.keySet();
+
+            for (String tableId : tables) {
+                try {
                     JSONObject value = JsonUtil.toObject(json.get(tableId));
 
                     if (value == null) {
@@ -270,22 +271,44 @@
                     Set<String> fields = value.keySet();
 
                     for (String fieldId : fields) {
-                        JSONObject object = value.getJSONObject(fieldId);
-
-                        AttachSupportModel m = new AttachSupportModel();
-                        m.setTableId(tableId);
-                        m.setFieldId(fieldId);
-                        m.setSupports(JsonUtil.jsonToList(object.getString("systemBtn")));
-
-                        models.add(m);
+                        AttachSupportModel m = parseAttachField(tableId, fieldId, value);
+
+                        if (m != null) {
+                            models.add(m);
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
         return models;
+    }
+
+    /**
+     * Reads the model of one field out of its table object. Returns null when the field's value is
+     * null or cannot be read, so that the caller can go on with the next field.
+     */
+    private static AttachSupportModel parseAttachField(String tableId, String fieldId, JSONObject table) {
+        try {
+            JSONObject object = table.getJSONObject(fieldId);
+
+            if (object == null) {
+                return null;
+            }
+
+            AttachSupportModel m = new AttachSupportModel();
+            m.setTableId(tableId);
+            m.setFieldId(fieldId);
+            m.setSupports(JsonUtil.jsonToList(object.getString("systemBtn")));
+
+            return m;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -313,8 +336,8 @@
 
     /**
      * A JSONArray is parsed again as a String list; anything else is cast to String and wrapped in
-     * a list. If that throws, an empty list is used. Entries containing "#@" are then passed
-     * through FieldUtil.removeDatasource.
+     * a list. If that throws, an empty list is used. Null entries are then removed, and entries
+     * containing "#@" are passed through FieldUtil.removeDatasource.
      */
     private static List<String> parseFieldValue(Object value) {
         List<String> list = null;
@@ -337,19 +360,48 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             String v = list.get(i);
 
-            if (v.contains("#@")) {
+            if (v == null) {
+                list.remove(i);
+            } else if (v.contains("#@")) {
                 list.set(i, FieldUtil.removeDatasource(v));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds the [key, value] pair of one entry. Returns null when the value is null, comes out as
+     * an empty list or cannot be read, so that the caller can go on with the next entry.
+     */
+    private static Object[] parseFieldEntry(JSONObject object, String key) {
+        try {
+            Object value = object.get(key);
+
+            if (value == null) {
+                return null;
+            }
+
+            boolean isArray = value instanceof JSONArray;
+            List<String> values = parseFieldValue(isArray ? value : object.getString(key));
+
+            if (values.isEmpty()) {
+                return null;
+            }
+
+            return new Object[]{key, isArray ? values : values.get(0)};
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
      * An array entry becomes [key, List<String>] and any other entry becomes [key, String], taken
      * from its string form. Null values and entries that come out as empty lists are dropped. So
-     * {"a":["x"],"b":5} gives ["a", ["x"]] and ["b", "5"]. A failure part way returns the pairs
-     * gathered until then.
+     * {"a":["x",null],"b":5} gives ["a", ["x"]] and ["b", "5"]. An entry that cannot be read is
+     * dropped on its own; text that is not a JSON object gives an empty list.
      */
     public static List<Object[]> parseFieldValueJson(String fieldValue) {
         List<Object[]> list = new ArrayList<>();
@@ -359,35 +411,11 @@
             Set<String> keys = object.keySet();
 
             for (String key : keys) {
-                Object value = object.get(key);
-
-                if (value == null) {
-                    continue;
+                Object[] objects = parseFieldEntry(object, key);
+
+                if (objects != null) {
+                    list.add(objects);
                 }
-
-                Object[] objects = new Object[2];
-
-                if (value instanceof JSONArray) {
-                    List<String> values = parseFieldValue(value);
-
-                    if (values.isEmpty()) {
-                        continue;
-                    }
-
-                    objects[0] = key;
-                    objects[1] = values;
-                } else {
-                    List<String> values = parseFieldValue(object.getString(key));
-
-                    if (values.isEmpty()) {
-                        continue;
-                    }
-
-                    objects[0] = key;
-                    objects[1] = values.get(0);
-                }
-
-                list.add(objects);
             }
         } catch (Exception e) {
             e.printStackTrace();
